The task-link test covers every case in a single method, so the first wrong answer hides all later ones. It also checks too little. The only relative redirect comes from a link directly under the server root, where resolving against the root and against the link's own folder give the same result. The only failure tried is a plain 200. We want each behaviour reported on its own, a nested link covered, and failure confirmed for error statuses, a redirect without a target and a server that is down. No existing check may be lost.

Today taskLinksGiveBoauth2Urls starts a local HttpServer, registers three paths, builds a DefaultBoauthTaskRepository and makes all its assertions inside one runBlocking. It covers a boauth2 link passed straight in, a relative api, an absolute api and a 200 that must fail. They run in that order, so if the relative case breaks, the absolute case and the failure case are never evaluated. The name of the method doesn't tell anyone which behaviour went wrong either.

The more serious weakness is in the relative case. The link is "$base/relative" and the redirect carries api=/api/v1/task/7. The expected value is "$base/api/v1/task/7". A leading slash means the path belongs at the server root, but the folder containing this link is the root as well. A repository that glued the api onto the link's folder would produce exactly the same string, so the assertion cannot tell a right rule from a wrong one.

A deeper link separates them. For "$base/relative/deep/link?source=qr" the right result is still "$base/api/v1/task/7", while gluing onto the folder would give "$base/relative/deep/api/v1/task/7". The query on the link is there for a similar reason: it must not leak into the resolved api. No new server path is needed, because HttpServer contexts match by path prefix, so the context for /relative also answers anything below it. I keep the old root-level link in the same loop, and I pass the link as the assertion message so that a failure says which of the two went wrong.

The failure side is thin as well. The present lines try only /ok, which answers 200 with no Location. Someone who opens a stale or broken link is more likely to meet a 404 or a 500, and a 302 with no Location is the awkward one: the status says redirect but there is nowhere to go. The answer helper already takes an optional location, so /missing, /broken and /bare are one line each. With the present lines none of these three is asked for; with the new ones each must come back with isFailure true, just as /ok does.

An isFailure check has a trap of its own: it also passes when the request never reaches the server, for instance because the link was built wrongly. To make the failure mean something, the handler notes the path of each request, and the failing cases also require that their path was really asked for. The handler runs on the server's thread and the assertions on the test's, so I use a CopyOnWriteArrayList rather than a plain list. I check only that the path is present, not how often, because the number of requests is not something this test has ever promised.

A server that is down is the last case worth having, and it is the one where the recorded paths cannot help. I let the server start and stop, keep the base it had, and then ask for /relative there. While the server runs that link gives a boauth2 url; once the port is closed the result must be a failure. The call has to return a failed result rather than throw, since callers handle a Result. There is a small chance that another process takes the freed port in between, but it would still have to answer with a usable redirect to upset the test, so I accept that.

For the structure, I turn the body of the old method into a helper, withLinkServer, which sets up the server, passes its base to a suspending block and stops it in the same finally as before. The obvious alternative is a Before and After pair, but this class also tests the settings screen, and that test has no use for an open port. The helper keeps the server in the tests that need it, and its cleanup still runs when an assertion fails.

The repository becomes a field beside the recorded paths. JUnit makes a new instance of the class for each test, so each test gets its own repository and an empty list of paths. The boauth2 link that is returned as it stands needs no server at all, so its test is just a runBlocking with the same assertion as before.

Kotlin needs some care with the test methods written as expressions. JUnit wants them to return nothing, so the helper has a block body and returns Unit, and its block is typed to return Unit too. The loops use forEach, which is inline, so calling the repository from inside them is fine within the suspending block.

All the old assertions survive with the same expected values, spread over named tests; the old method name goes away, which probably matters only to someone who filters by it. I am relying on the repository to resolve against the root and to turn these errors into failed results, which is probably what it does but still has to be checked by running the class. If one of the new cases fails, the repository is what needs attention, not the expectation.

@@ -19,6 +19,7 @@
 import by.peltelin.demobank.repositories.DomainType
 import com.sun.net.httpserver.HttpServer
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -41,6 +42,11 @@
     @get:Rule
     val chain = stoppingKoinAround(rule)
 
+    private val repository = DefaultBoauthTaskRepository()
+
+    /** Paths the link server was asked for. Its handlers fill this from the server's own thread. */
+    private val requestedPaths = CopyOnWriteArrayList<String>()
+
     @Test
     fun settingsChoiceIsKeptInSharedPreferences() {
         rule.setContent { KoinAndroidContext { SettingsScreen(onGoToBack = {}) } }
@@ -58,10 +64,50 @@
     }
 
     @Test
-    fun taskLinksGiveBoauth2Urls() {
+    fun boauth2LinkIsReturnedUnchanged() {
+        runBlocking {
+            assertEquals("boauth2://task?id=1", repository.getBauthTaskUrl("boauth2://task?id=1").getOrThrow())
+        }
+    }
+
+    @Test
+    fun relativeApiIsResolvedAgainstTheServerRoot() = withLinkServer { base ->
+        // createContext matches by prefix, so the deeper link gets the same answer. Only there does
+        // the server root differ from the folder of the link.
+        listOf("/relative", "/relative/deep/link?source=qr").forEach { link ->
+            val resolved = Uri.parse(repository.getBauthTaskUrl("$base$link").getOrThrow())
+            assertEquals(link, "$base/api/v1/task/7", resolved.getQueryParameter("api"))
+            assertEquals(link, "7", resolved.getQueryParameter("id"))
+        }
+    }
+
+    @Test
+    fun absoluteApiIsKept() = withLinkServer { base ->
+        assertEquals("boauth2://task?api=https://cloud.example/api", repository.getBauthTaskUrl("$base/absolute").getOrThrow())
+    }
+
+    @Test
+    fun answersWithoutLocationFail() = withLinkServer { base ->
+        listOf("/ok", "/missing", "/broken", "/bare").forEach { path ->
+            assertTrue(path, repository.getBauthTaskUrl("$base$path").isFailure)
+            // The failure must come from the answer, not from a request that was never sent.
+            assertTrue(path, path in requestedPaths)
+        }
+    }
+
+    @Test
+    fun stoppedServerFails() {
+        lateinit var closedBase: String
+        withLinkServer { base -> closedBase = base }
+        runBlocking { assertTrue(repository.getBauthTaskUrl("$closedBase/relative").isFailure) }
+    }
+
+    /** Runs [block] with the base URL of a local server that answers the task links. */
+    private fun withLinkServer(block: suspend (base: String) -> Unit) {
         // Port 0 lets the system pick a free port, which is read back from server.address below.
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         fun answer(path: String, status: Int, location: String? = null) = server.createContext(path) { exchange ->
+            requestedPaths.add(exchange.requestURI.path)
             location?.let { exchange.responseHeaders.add("Location", it) }
             // Length -1 sends headers with no body. A Location header is added only when one is
             // given.
@@ -71,18 +117,13 @@
         answer("/relative", 302, "boauth2://task?id=7&api=/api/v1/task/7")
         answer("/absolute", 302, "boauth2://task?api=https://cloud.example/api")
         answer("/ok", 200)
+        answer("/missing", 404)
+        answer("/broken", 500)
+        answer("/bare", 302)
         server.start()
         val base = "http://127.0.0.1:${server.address.port}"
-        val repository = DefaultBoauthTaskRepository()
         try {
-            runBlocking {
-                assertEquals("boauth2://task?id=1", repository.getBauthTaskUrl("boauth2://task?id=1").getOrThrow())
-                val resolved = Uri.parse(repository.getBauthTaskUrl("$base/relative").getOrThrow())
-                assertEquals("$base/api/v1/task/7", resolved.getQueryParameter("api"))
-                assertEquals("7", resolved.getQueryParameter("id"))
-                assertEquals("boauth2://task?api=https://cloud.example/api", repository.getBauthTaskUrl("$base/absolute").getOrThrow())
-                assertTrue(repository.getBauthTaskUrl("$base/ok").isFailure)
-            }
+            runBlocking { block(base) }
         } finally {
             // stop(0) closes the server at once, and the finally runs it even when an assertion
             // fails.
